Live-score cards show the match date and time side by side. When a match has no time, which happens because the home screen never fills it in, the card shows the date followed by a dangling two-space gap. A null date shows up as the word "null". The match model should offer a display-ready date-and-time text that leaves out missing parts and their separator.

The model is a plain holder. `date` and `time` are separate strings that start as "" and are returned unchanged by `getDate` and `getTime`. The header comment says outright that nothing in the class links fields to each other. The card adapter therefore builds the line itself as `getDate() + "  " + getTime()`. The home screen sets the date on each item but never calls `setTime`, so `time` keeps its empty default. Every card's date line then ends in two stray spaces. If a setter is ever given null, Java's string concatenation prints the literal text "null".

I want the model to produce this combined text because it knows which fields it holds. Every screen that shows a date line would otherwise repeat the same emptiness checks. One option is to have `getTime` or `getDate` return something friendlier, but `LoadingDialog` reads both getters raw alongside the other fields, and the class promises that values come back exactly as stored. Changing those getters would quietly change what that code receives. A new read-only method leaves every existing getter and setter as it is. It also keeps the two-space separator the card already uses, so a card with both parts looks the same as today.

The rule is simple. A part counts as missing when it is null or the empty string. If both parts are present, they are joined with two spaces. If only one is present, it comes back alone. If neither is present, the result is "". I do not trim whitespace-only values. Those were set deliberately by someone, and stripping them would be a formatting decision the model otherwise never makes. Three examples:
- date "12 Mar 2020" with time never set: the adapter's concatenation gives "12 Mar 2020  " today, and the new method gives "12 Mar 2020".
- date null and time "19:30": today that gives "null  19:30", and the new method gives "19:30".
- date "12 Mar 2020" with time "19:30": both ways give "12 Mar 2020  19:30".

The header comment becomes false once one method combines two fields, so it needs rewording. It should say that the getters still return values unchanged and that this single method is the one place where fields are combined. The adapter should switch to the new method to actually lose the trailing gap. That is a one-line follow-up in the adapter and does not belong in the model.

A unit test should cover four cases: both parts set, only the date, only the time, and neither, where the default "" must yield "". It should also check that null in either field is treated as missing, and that `getDate` and `getTime` still return their raw stored values after the combined text has been read.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one live-score card. Every field is a String that starts out empty, is filled
  * through the setters after the no-argument constructor, and is read back unchanged by the
- * getters. Nothing here parses, checks or links the fields to each other, so scores, times and
- * image urls stay exactly as given.
+ * getters. Nothing here parses or checks the fields, so scores, times and image urls stay exactly
+ * as given. The only place two fields are combined is getDateTimeText, which joins date and time
+ * for display without touching the stored values.
  */
 package model;
 
@@ -74,6 +75,26 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Date and time joined for display, with two spaces between them as the card shows them. A
+     * part that is null or empty is left out together with the separator, so an item whose time
+     * was never set reads just its date, and one with neither reads "".
+     */
+    public String getDateTimeText() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + "  " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     public String getScoreBoard() {
